The pairing screen reads the paired Bluetooth devices only once, when it is created. Someone who opens it, goes to the system settings to pair their module or turn Bluetooth on, and comes back still sees the old list and has to leave and reopen the screen. After a rotation, the marked entry can also be a different device if the paired devices have changed or come in another order. The list should match the paired devices whenever the screen returns to the front, and the chosen device should stay chosen as long as it is still paired.

Today onCreate takes bondedDevices from the adapter, turns it into a list and adds one RadioButton per device, with the id set to the position plus one. onClick then goes the other way: it takes checkedRadioButtonId, subtracts one and looks the result up in devices. Both halves agree with each other, but only for the snapshot taken at creation. Nothing in onCreate runs again when the user merely leaves the screen and comes back, so the snapshot ages.

That matters here because leaving and coming back is the normal route on this screen. A module that is not yet paired has to be paired in the system settings, and with Bluetooth switched off the adapter reports no bonded devices at all. Say the adapter knows nothing when the screen opens: devices is empty and the group gets no buttons. The user pairs module A and returns. With the present lines the group is still empty, and pressing the button can only lead to the pairing_choose text. Once the list is read on resume, A appears as the button with id 1, and choosing it gives position 0, which is A.

The second fault has the same root, an identity that is really a position. When the activity is recreated, Android restores the checked state of a RadioButton by its view id. Suppose the list was A, B and the user chose B, so id 2 is saved. If C has been paired by then and the set now comes out as B, C, A, id 2 belongs to C, and onClick would connect to C although the user picked B. bondedDevices is a set and promises no order, so I cannot rely on positions surviving. With the choice kept as an address, B is found at position 0 and the button with id 1 is checked.

So I want the list built in onResume and the choice remembered by device address. onResume is a better place than onStart for two reasons. It also runs after a dialog-style activity has covered the screen, such as the system prompt to enable Bluetooth. It also comes after the platform has restored view state, so on a recreated screen there are no buttons yet for the old ids to be applied to. With onStart the buttons would already exist, and the position-based restore would overwrite the choice I had just made by address.

I considered a broadcast receiver for bond changes. It would also catch a device paired while this screen is in front, but it needs registering and unregistering, and the case that hurts is the return from settings. Sorting the devices would make positions steadier, but a newly paired device could still shift them, and it would change the order people see. Neither is needed for this.

Rebuilding the group has one trap. RadioGroup keeps its checked id even when the button holding it is removed. If I only removed the buttons, checkedRadioButtonId could stay at 2 and onClick would silently take whatever device is second in the new list, with no button visibly marked. The group therefore has to be cleared first, after the current address has been read. I also remove only as many views from the end as there are devices in the old list, since the buttons are appended; anything the layout itself puts in the group is left alone.

The list has to start out empty instead of being lateinit, because the first refresh and the state saving both ask for the selected device, possibly before any list has been read. The address goes into the saved state and is read back in onCreate. If the chosen device is missing from a fresh list, nothing is checked and the button asks the user to choose, but the address is kept. Switching Bluetooth off and on again therefore brings the choice back unless another device was picked in between.

One visible difference follows: if Bluetooth is turned off while the user is away, the old names disappear on return, where today they stay and can be tapped. I think that is right, since the adapter no longer reports them. A connection already under way is not redirected by a refresh, because onClick holds on to the device it started with. The injected adapter is used as before, and the generated view binding that holds this activity needs nothing new.

A test should put a fake set of bonded devices behind the adapter and drive the lifecycle. It should pin down that a device added between pause and resume shows up once, without doubling the others, and that choosing B and recreating with the order B, C, A leaves B checked. It should also cover the chosen device vanishing: no button checked, and a click showing the pairing_choose text instead of connecting to its neighbour.

@@ -26,7 +26,8 @@
 
 /**
  * Picks the module among the paired devices, reads it (id, status, program) and its history, and
- * remembers it.
+ * remembers it. The list is read again each time the screen comes to the front, and the choice is
+ * kept by device address.
  */
 @ActivityTitle(R.string.title_pairing)
 @ActivityToolbar(ToolbarWithTitle::class)
@@ -42,7 +43,12 @@
         override fun inject(component: FragmentComponent) = component.inject(this)
     }
 
-    private lateinit var devices: List<BluetoothDevice>
+    private companion object {
+        const val STATE_SELECTED_ADDRESS = "selectedAddress"
+    }
+
+    private var devices: List<BluetoothDevice> = emptyList()
+    private var selectedAddress: String? = null
     private lateinit var moduleManager: ModuleManager
 
     override fun inject(component: ActivityComponent) {
@@ -51,18 +57,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        devices = dataBinder.bluetoothAdapter.bondedDevices.toList()
-        val group = findViewById<RadioGroup>(R.id.deviceGroup)
-        devices.forEachIndexed { index, device ->
-            group.addView(RadioButton(this).apply {
-                id = index + 1
-                text = device.name
-            })
-        }
+        selectedAddress = savedInstanceState?.getString(STATE_SELECTED_ADDRESS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not earlier: the platform restores checked buttons by id, and ids are only positions.
+        showDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ADDRESS, selectedDevice()?.address ?: selectedAddress)
     }
 
     internal fun onClick() {
-        val device = devices.getOrNull(findViewById<RadioGroup>(R.id.deviceGroup).checkedRadioButtonId - 1)
+        val device = selectedDevice()
         val status = findViewById<TextView>(R.id.textStatus)
         if (device == null) {
             status.setText(R.string.pairing_choose)
@@ -79,4 +89,27 @@
                     status.setText(R.string.pairing_failed)
                 }))
     }
+
+    /** Lists the devices paired right now and checks the chosen one again if it is among them. */
+    private fun showDevices() {
+        val group = findViewById<RadioGroup>(R.id.deviceGroup)
+        selectedAddress = selectedDevice()?.address ?: selectedAddress
+        // The group keeps the checked id of a removed button, so clear it first.
+        group.clearCheck()
+        group.removeViews(group.childCount - devices.size, devices.size)
+        devices = dataBinder.bluetoothAdapter.bondedDevices.toList()
+        devices.forEachIndexed { index, device ->
+            group.addView(RadioButton(this).apply {
+                id = index + 1
+                text = device.name
+            })
+        }
+        val selected = devices.indexOfFirst { it.address == selectedAddress }
+        if (selected >= 0) {
+            group.check(selected + 1)
+        }
+    }
+
+    private fun selectedDevice(): BluetoothDevice? =
+            devices.getOrNull(findViewById<RadioGroup>(R.id.deviceGroup).checkedRadioButtonId - 1)
 }
